GroupTargetUids puts every uid into one message, and a caller with a long target list has no way to keep that message within a size limit. Counting uids does not help, because a uid's encoded length varies with its value. We want a caller to be able to give a maximum encoded size in bytes and get back one or more messages that respect it. Each should keep the group id and the unknown fields, with all uids in their present order. A limit too small to satisfy should be refused with an IllegalArgumentException. Existing encoding must stay the same.

GroupTargetUids pairs one groupId with a list of uids, and the whole list goes into a single packed block under tag 2. The message therefore grows with the list. encodedSize can tell a caller how large the result is, but that is only a measurement. A caller who learns that a message is too large still has to work out where to cut the list.

That calculation is awkward to do outside the class. Each uid is written as a varint, so a small positive uid takes 1 byte, 300 takes 2 bytes and a negative value takes 10 bytes. The block also has a tag and a length prefix, and the prefix itself grows from 1 byte to 2 when the varints reach 128 bytes. On top of that come groupId, which is skipped when it is 0, and any unknown fields. All of this is knowledge about the message layout, so I want the split to live next to the code that sizes the message.

The simplest alternative is to cut the list after a fixed number of uids. I reject it because a count is only a safe substitute for a byte limit if I assume 10 bytes for every uid, and that would produce many more messages than necessary for small values. A byte limit is what the caller actually has to respect, so splitToFit takes maxEncodedSize directly.

Another alternative is to halve the list repeatedly and call encodedSize on each candidate. That works, but it builds temporary messages and yields uneven parts. One pass over targetUids with a running total is enough. I add the size of the next uid to the current payload, check whether the resulting message still fits, and close the current part if it does not. Each part is thus filled as far as the uid order allows.

The running total needs the size of everything except the uids. encodedSize already computes that as its first step, from unknownFields and the conditional groupId field. I move this step into a private helper, sizeWithoutUids, and let both encodedSize and the split use it. If they had separate copies, a later change to the fixed fields could make the split disagree with the real size. A second helper, packedUidsSize, gives the size of the tag 2 block for a given number of payload bytes. The tag takes 1 byte, and the length prefix is measured with ProtoAdapter.UINT32.

Take groupId 7, targetUids [1, 300, 2] and no unknown fields. The group id takes 2 bytes. The uid block takes 1 byte for the tag, 1 for the length and 4 for the varints. encodedSize returns 8 with the present lines, and it returns 8 with the new ones, because it adds the same terms. Today a caller with a limit of 7 bytes learns only that this message is 1 byte too large.

With the new method, splitToFit(7) on that message starts with uid 1, which gives 5 bytes. Adding 300 brings the message to exactly 7, which is allowed because the comparison is strictly greater than the limit. Adding 2 would make it 8, so the first part closes with [1, 300] and the second holds [2] at 5 bytes. Both parts carry groupId 7. With a limit of 8 or more, the method returns a list that holds the message itself, so a message that already fits costs only the size calculation and a small list.

Some limits cannot be met. For the same message, splitToFit(5) can place uid 1 on its own, but 300 needs 6 bytes even when it is the only uid in its part. Returning an oversized message would break the promise, and dropping the uid would lose a recipient silently. I therefore use require, which throws IllegalArgumentException and states the limit. The exception comes before anything is returned, so the caller never receives an incomplete set of parts.

An empty uid list needs its own check. If such a message fits, it comes back unchanged as the only element. If groupId and the unknown fields alone exceed the limit, there is nothing to divide, and the loop would otherwise finish without checking anything and return the oversized message. A separate require covers this case and names the size of those fixed fields. Zero and negative limits need no special rule: a completely empty message fits a limit of 0, and every other combination fails one of the two checks.

I repeat the unknown fields in every part. Putting them only in the first part would save bytes, but a receiver that understands them would then treat the other parts differently. Whether a newer field is safe to repeat depends on its meaning, so the KDoc says plainly that they are repeated. The parts take their uids from subList, and the constructor stores them through immutableCopyOf. Duplicated uids stay as they are, because removing them is not part of splitting.

Existing callers are not affected. postNotice in GroupService takes one GroupTargetUids, and PublishFlows uses request.encode() and GroupTargetUids.ADAPTER; all of these keep their form. Nothing splits automatically, because sending several requests raises questions about partial failure that only the sender can answer. The server probably handles each part as an independent request, but that should be checked before a sender starts to use the method.

A test should pin down the example above with limits 8, 7 and 5: one message, two messages of 7 and 5 bytes, and an exception. It should also cross the point where the payload grows from 127 to 128 bytes, since the length prefix changes there. For mixed values, including negative uids and unknown fields, it should check every part with ADAPTER.encodedSize and compare the joined lists with the original targetUids. An empty list with a limit that is too small completes the set.

@@ -3,7 +3,8 @@
  * ADAPTER handles sizing, encoding in both directions, redaction and decoding. Its layout matches
  * GroupTargetMembers: groupId goes on tag 1 and is skipped when 0, and the list goes on tag 2
  * through the packed INT64 adapter. Unknown tags read during decode are kept and written back
- * after the known fields. Equality and the cached hash include those unknown bytes.
+ * after the known fields. Equality and the cached hash include those unknown bytes. A message
+ * whose uid list makes it too large to send at once can be split into several smaller ones.
  */
 package app.group3
 
@@ -24,6 +25,9 @@
 /**
  * targetUids is a plain constructor parameter; the property below stores it through
  * immutableCopyOf.
+ *
+ * A list too long for one request can go out in several: splitToFit cuts the message into parts
+ * that each stay within a given encoded size.
  */
 class GroupTargetUids(
     targetUids: List<Long> = emptyList(),
@@ -39,7 +43,8 @@
 ) : Message<GroupTargetUids, Nothing>(ADAPTER, unknownFields) {
 
     /**
-     * Packed: every uid goes into one length-delimited block of varints under tag 2.
+     * Packed: every uid goes into one length-delimited block of varints under tag 2. A uid takes
+     * 1 to 10 bytes there, so the number of uids alone does not tell how large the message is.
      */
     @field:WireField(
         tag = 2,
@@ -51,6 +56,24 @@
     val targetUids: List<Long> = immutableCopyOf(AppUtils.unscramble("tts_rdiaeug"), targetUids)
 
     companion object {
+        /**
+         * Encoded bytes of everything except the uid list: the unknown fields, plus groupId on
+         * tag 1 unless it is 0. Every part that splitToFit returns repeats these bytes.
+         */
+        private fun sizeWithoutUids(value: GroupTargetUids): Int {
+            var size = value.unknownFields.size
+            if (value.groupId != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.groupId)
+            return size
+        }
+
+        /**
+         * Encoded bytes of a non-empty tag 2 block whose varints take payloadSize bytes: 1 byte
+         * for the tag, the length as a varint, then the payload; e.g. 127 gives 1 + 1 + 127 = 129
+         * and 128 gives 1 + 2 + 128 = 131.
+         */
+        private fun packedUidsSize(payloadSize: Int): Int =
+            1 + ProtoAdapter.UINT32.encodedSize(payloadSize) + payloadSize
+
         @JvmField
         val ADAPTER: ProtoAdapter<GroupTargetUids> = object : ProtoAdapter<GroupTargetUids>(
             FieldEncoding.LENGTH_DELIMITED, GroupTargetUids::class,
@@ -59,9 +82,7 @@
             // Mirrors the encoders' conditions byte for byte; e.g. groupId 0 and targetUids [2]
             // give 0 for tag 1, plus 1 tag + 1 length + 1 varint = 3 bytes for tag 2.
             override fun encodedSize(value: GroupTargetUids): Int {
-                var size = value.unknownFields.size
-                if (value.groupId != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.groupId)
-                return ProtoAdapter.INT64.asPacked().encodedSizeWithTag(2, value.targetUids) + size
+                return ProtoAdapter.INT64.asPacked().encodedSizeWithTag(2, value.targetUids) + sizeWithoutUids(value)
             }
 
             @Throws(IOException::class)
@@ -127,6 +148,44 @@
      */
     fun copy(unknownFields: ByteString): GroupTargetUids = GroupTargetUids(targetUids, groupId, unknownFields)
 
+    /**
+     * Splits this message into parts that each encode to at most maxEncodedSize bytes. Every part
+     * repeats groupId and the unknown fields, and the parts' targetUids joined in order give back
+     * this list. A message that already fits is returned as the only part.
+     *
+     * Throws IllegalArgumentException when the limit leaves no room for the repeated fields or
+     * for one of the uids on its own.
+     */
+    fun splitToFit(maxEncodedSize: Int): List<GroupTargetUids> {
+        if (ADAPTER.encodedSize(this) <= maxEncodedSize) return listOf(this)
+        val fixedSize = sizeWithoutUids(this)
+        require(targetUids.isNotEmpty()) {
+            "maxEncodedSize $maxEncodedSize is below the $fixedSize bytes of the fields without uids"
+        }
+        val parts = ArrayList<GroupTargetUids>()
+        var start = 0
+        var payloadSize = 0
+        for ((index, uid) in targetUids.withIndex()) {
+            val uidSize = ProtoAdapter.INT64.encodedSize(uid)
+            // Close the current part before the uid that would push it over the limit.
+            if (index > start && fixedSize + packedUidsSize(payloadSize + uidSize) > maxEncodedSize) {
+                parts.add(partOf(start, index))
+                start = index
+                payloadSize = 0
+            }
+            payloadSize += uidSize
+            // Fails only for the first uid of a part, when even that one alone is too large.
+            require(fixedSize + packedUidsSize(payloadSize) <= maxEncodedSize) {
+                "maxEncodedSize $maxEncodedSize is too small for the uid at index $index"
+            }
+        }
+        parts.add(partOf(start, targetUids.size))
+        return parts
+    }
+
+    private fun partOf(fromIndex: Int, toIndex: Int): GroupTargetUids =
+        GroupTargetUids(targetUids.subList(fromIndex, toIndex), groupId, unknownFields)
+
     override fun newBuilder(): Nothing {
         // There is no Builder for this message, so this call always ends in an AssertionError.
         throw AssertionError(AppUtils.unscramble("Berptnlal veb; sq.u//_i#idee ni jtustsg.reloiacdaeaodtutwrelsr lar :eoc/leobIl/hwrrevaeaip anirind hitypik eoapunm deb i/a"))
